A school location can hold a latitude, longitude or accuracy written in the digits of the device language, for example Devanagari or Urdu digits with the Arabic decimal sign. Such text is kept as it stands and goes into the JSON that way, where ordinary number parsing fails on it.

These three values should always come out in plain 0-9 digits with a plain point and minus sign, whether they were set in code or read from JSON, including JSON saved earlier. Text already in plain characters, and text that contains other foreign characters, must stay exactly as given.

The three measured values of a school location, latitude, longitude and accuracy, are strings. Their setters assign whatever text they receive, and the comment over the fields says that no numeric parsing happens here and that callers convert them when needed. That puts the whole burden on the text being something a number parser accepts, and nothing in this class makes that so.

The text can easily be something else. On Android, formatting a double with the default locale uses the digits of that locale, and for some Indian and Arabic-script locales those are not 0-9. The decimal sign can differ too: it may be U+066B instead of a point. I have not established which caller formats its values that way, so that has to be checked, but a class that carries coordinates between device and server should not depend on it.

Take a concrete value. If `setSchoolLatLong_Lat` gets "२६.८४६७", the present line stores exactly that, the getter returns it, and Gson, which works on the fields by reflection, writes it into the JSON unchanged. `Double.parseDouble` on that text throws `NumberFormatException`, because it only understands ASCII digits. With the new setter the stored value is "26.8467", which parses. The same holds for "۸۰٫۹۴" as a longitude: it is kept as is today and becomes "80.94" afterwards.

Fixing only the setters would leave a hole. Because Gson fills the private fields directly, a location parsed from a string never passes through them. A record saved earlier with local digits would come back with the same unreadable latitude and be sent on again. So both parsing methods also have to put the three fields into plain form before they return the object. They are described as behaving identically, and I want that to stay true, so both go through one shared helper, `withPlainCoordinates`.

With the setters and both parsers covered, the JSON-writing side needs no treatment of its own, since the fields it reads are already plain by then. I could instead convert only when writing, but then a getter would still hand out text that a caller cannot parse, and the object would disagree with its own JSON. Converting on the way in keeps a single form everywhere.

Another way would be to turn the fields into doubles. That would change the getters and setters other code relies on, and the JSON would carry numbers where it now carries strings. It would also lose the exact text, such as trailing zeros that show the precision of a reading. Keeping strings and translating characters one by one avoids all of this, so "26.840000" stays "26.840000".

The translation itself, `toPlainNumber`, is deliberately narrow. ASCII characters are copied as they are, so any purely ASCII text comes back equal to what went in, including an empty string or something odd like "N/A". For other characters, `Character.isDigit` and `Character.digit` cover the decimal digits of every script in the basic plane, which saves me a table of scripts. U+066B becomes a point and U+2212 becomes a hyphen-minus.

Negative numbers bring one more detail. Some right-to-left locales put an invisible direction mark in front of the minus sign, and that mark alone is enough to make parsing fail. I drop U+200E, U+200F and U+061C for that reason. A longitude given as a left-to-right mark followed by "-12.5" is stored with the mark today and becomes "-12.5" with the new code.

Any other non-ASCII character makes the helper give up and return the original text. A value such as "२६.८°" is not a bare number, and stripping the degree sign would be guessing at what was meant. Leaving it whole means a caller sees exactly what was supplied, as now. I throw nothing here, because a setter that starts to reject input could break a screen that works today.

I leave the comma alone on purpose. Some locales write "26,84" for a fraction, but an accuracy of "1,234" could equally be a grouped whole number, and the text alone does not tell which. Turning it into a point could shrink a poor accuracy of over a kilometre to about a metre, which is worse than a value that fails visibly. A comma is ASCII, so it simply passes through.

Null needs care in two spots. A key missing from the JSON leaves its field null, so `toPlainNumber` returns null for null, and the field is as absent as before. Gson also returns null as the whole object for a null string, so `withPlainCoordinates` hands that straight back instead of touching fields on it. Malformed JSON still fails inside `fromJson`, before the helper is reached. The conversion is also idempotent, so a value that is parsed, read and set again does not drift.

Two comments need correcting: the one that calls every other method a plain getter or setter, and the one over the coordinate fields. Tests should pin down that Devanagari and Urdu digits, the Arabic decimal sign and a marked minus come out plain through each of the three setters and through both parsers. They should also check that "26.840000", "1,234", an empty string, null and "२६.८°" come back unchanged, and that parsing a null string still gives null.

@@ -4,7 +4,9 @@
  * Gson. Gson maps JSON keys straight onto field names by reflection, so each private field name
  * here is also its wire key, and the nested photo list is read and written with
  * tbl_SchoolLocationPhoto's field names. The two parsing methods behave identically, and the third
- * turns an object back into a JSON string. Every other method is a plain getter or setter.
+ * turns an object back into a JSON string. Latitude, longitude and accuracy are brought to plain
+ * 0-9 digits both when they are set and when they are parsed, because a device may format numbers
+ * in the digits of its own language. Every other public method is a plain getter or setter.
  */
 package com.zennelio.samajkalyanup.KGBV_AttendanceWork.Entity;
 
@@ -32,7 +34,9 @@
     private String SchoolLatLong_SchoolType;
     /**
      * Coordinates and accuracy are held as strings, so no numeric parsing or range check happens
-     * here and callers convert them when needed.
+     * here and callers convert them when needed. Only their characters are normalised, see
+     * toPlainNumber. Gson fills these fields without using the setters, so the parsing methods
+     * have to normalise them as well.
      */
     private String SchoolLatLong_Lat;
     private String SchoolLatLong_Long;
@@ -59,7 +63,7 @@
         Type listType = new TypeToken<tbl_SchoolLatLongByAttendanceApp>() {
         }.getType();
         tbl_SchoolLatLongByAttendanceApp objSchool = gson.fromJson(response, listType);
-        return objSchool;
+        return withPlainCoordinates(objSchool);
 
     }
     /**
@@ -86,7 +90,7 @@
         Type listType = new TypeToken<tbl_SchoolLatLongByAttendanceApp>() {
         }.getType();
         tbl_SchoolLatLongByAttendanceApp objC = gson.fromJson(_LatLongObjJson, listType);
-        return objC;
+        return withPlainCoordinates(objC);
 
     }
 
@@ -161,15 +165,15 @@
 
     public String getSchoolLatLong_Lat() { return SchoolLatLong_Lat; }
 
-    public void setSchoolLatLong_Lat(String schoolLatLong_Lat) { SchoolLatLong_Lat = schoolLatLong_Lat; }
+    public void setSchoolLatLong_Lat(String schoolLatLong_Lat) { SchoolLatLong_Lat = toPlainNumber(schoolLatLong_Lat); }
 
     public String getSchoolLatLong_Long() { return SchoolLatLong_Long; }
 
-    public void setSchoolLatLong_Long(String schoolLatLong_Long) { SchoolLatLong_Long = schoolLatLong_Long; }
+    public void setSchoolLatLong_Long(String schoolLatLong_Long) { SchoolLatLong_Long = toPlainNumber(schoolLatLong_Long); }
 
     public String getSchoolLatLong_Accuracy() { return SchoolLatLong_Accuracy; }
 
-    public void setSchoolLatLong_Accuracy(String schoolLatLong_Accuracy) { SchoolLatLong_Accuracy = schoolLatLong_Accuracy; }
+    public void setSchoolLatLong_Accuracy(String schoolLatLong_Accuracy) { SchoolLatLong_Accuracy = toPlainNumber(schoolLatLong_Accuracy); }
 
     public String getSchoolLatLong_AddedBy() { return SchoolLatLong_AddedBy; }
 
@@ -178,4 +182,50 @@
     public String getSchoolLatLong_AddedOn() { return SchoolLatLong_AddedOn; }
 
     public void setSchoolLatLong_AddedOn(String schoolLatLong_AddedOn) { SchoolLatLong_AddedOn = schoolLatLong_AddedOn; }
+
+    /**
+     * Normalises the measured values of a freshly parsed object. Gson returns null for a null
+     * string, and that null is passed on.
+     */
+    private static tbl_SchoolLatLongByAttendanceApp withPlainCoordinates(tbl_SchoolLatLongByAttendanceApp objLatLong)
+    {
+        if (objLatLong == null) {
+            return null;
+        }
+        objLatLong.SchoolLatLong_Lat = toPlainNumber(objLatLong.SchoolLatLong_Lat);
+        objLatLong.SchoolLatLong_Long = toPlainNumber(objLatLong.SchoolLatLong_Long);
+        objLatLong.SchoolLatLong_Accuracy = toPlainNumber(objLatLong.SchoolLatLong_Accuracy);
+        return objLatLong;
+    }
+
+    /**
+     * Rewrites a number formatted in the digits of another script with 0-9, a point and a
+     * hyphen-minus. ASCII text comes back unchanged, commas included, since a comma may be either
+     * a decimal or a grouping sign. Text with any other foreign character is returned as given.
+     */
+    private static String toPlainNumber(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 128) {
+                plain.append(c);
+            } else if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u066B') {
+                // Arabic decimal separator
+                plain.append('.');
+            } else if (c == '\u2212') {
+                // Mathematical minus sign
+                plain.append('-');
+            } else if (c != '\u200E' && c != '\u200F' && c != '\u061C') {
+                // Only the invisible direction marks are dropped, anything else is not a number.
+                return value;
+            }
+        }
+        return plain.toString();
+    }
 }
